The dashboard's update card can be closed and then stays away until the config names another minimum app version. The card that warns about a deprecated Android version has no such option, so affected users see it on every dashboard load, even after reading it. Let callers close the deprecation card too. It should stay closed for as long as the app process runs, but return if the config changes its SDK limits. An app restart may show it again.

The two notice cards are treated differently. `isUpdateCardVisible` combines the version check with a stored dismissal, which `registerAppUpdateCardClosed` records. `isDeprecatedCardVisible` only parses `minSDKVersion()` and `supportedSDKVersion()` and returns what `ForceUpdateHelper.isInRange` says for `Build.VERSION.SDK_INT`. Nothing in that answer depends on the user, so a device inside the range gets the card every time the cards are computed.

The SDK level of a device rarely changes, so this warning cannot be resolved as easily as an outdated app. That is a good reason to let the user put it away, but also a reason not to silence it forever. Closing it for the running process is a fair middle ground. A permanent dismissal would need its own key in `SharedPreferencesLocalStorage`, which is a change to saved data beyond this class. Reusing the forced-update dismissal would be wrong, because closing one card would then affect the other.

The closed state cannot live in an instance field. `DashboardViewModel` builds a fresh `ConfigProviderDashboard()` when it fills its info boxes, while `DashboardRepository` holds its own instance and registers the closed update card there. A flag set on one instance would be lost on the other, so I keep the state in a private companion object. I mark it `@Volatile` because the closing and the reading may happen on different threads.

What I remember is the pair of parsed SDK limits rather than a boolean. This mirrors the update card, which is tied to the minimum app version it was closed for. Both the closing and the visibility check need the same two numbers, so the parsing moves into a helper, `sdkLimits`, and keeps its `trim().toIntOrNull() ?: 0` handling. Comparing parsed values also means that " 28 " and "28" count as the same limit.

Take limits "24" and "28" and a device for which `isInRange` returns true. Today `isDeprecatedCardVisible` returns true on every call. With the new state it still returns true at first, because the remembered pair is null. After `registerDeprecatedCardClosed` the remembered pair is (24, 28), so the next call returns false, also on another instance. If the config then names "30" as the supported version, the pair becomes (24, 30), which differs from the remembered one, and the card comes back if the device is still in range. A device outside the range gets false in every case, as it does now.

A test should pin down that closing on one instance hides the card on a second one, that changed limits bring it back, and that closing the deprecation card leaves the update card alone. Because the state is shared across the process, such tests have to use distinct limits or they will influence each other. Until a caller invokes the new method, visibility is exactly what it is today. The dashboard screen still has to offer a close action for this card and pass it on, probably along the same path as the update card. The class comment should also say that a closed notice is left out.

@@ -8,7 +8,7 @@
 
 /**
  * The "dashboard" module: the cards of the dashboard, in their order, under "modules". The update
- * and deprecation cards come first when they apply.
+ * and deprecation cards come first when they apply and have not been closed.
  */
 class ConfigProviderDashboard @JvmOverloads constructor(
     private val configHandler: ConfigHandler? = ConfigHandler.getInstance()
@@ -39,13 +39,38 @@
             .setHasDismissedForcedUpdateCardForVersion(ConfigProviderAppVersion(configHandler).minimumAppVersion())
     }
 
+    /**
+     * The deprecation card stays closed while the app process runs, or until the config names other
+     * SDK limits.
+     */
+    fun registerDeprecatedCardClosed() {
+        closedDeprecationLimits = sdkLimits(ConfigProviderAppVersion(configHandler))
+    }
+
     private fun isUpdateCardVisible(appVersion: ConfigProviderAppVersion): Boolean =
         ForceUpdateHelper.isConfigUpdateRequired(appVersion) &&
             !SharedPreferencesLocalStorage.getInstance().hasDismissedForcedUpdateCardForVersion(appVersion.minimumAppVersion())
 
     private fun isDeprecatedCardVisible(appVersion: ConfigProviderAppVersion): Boolean {
+        val limits = sdkLimits(appVersion)
+        return ForceUpdateHelper.isInRange(limits.first, limits.second, Build.VERSION.SDK_INT) &&
+            limits != closedDeprecationLimits
+    }
+
+    /**
+     * The minimum and the supported SDK version of the config, 0 for a value that is not a number.
+     */
+    private fun sdkLimits(appVersion: ConfigProviderAppVersion): Pair<Int, Int> {
         val minSdk = appVersion.minSDKVersion().trim().toIntOrNull() ?: 0
         val supportedSdk = appVersion.supportedSDKVersion().trim().toIntOrNull() ?: 0
-        return ForceUpdateHelper.isInRange(minSdk, supportedSdk, Build.VERSION.SDK_INT)
+        return Pair(minSdk, supportedSdk)
+    }
+
+    private companion object {
+        /**
+         * The SDK limits for which the deprecation card was closed, shared by all instances.
+         */
+        @Volatile
+        var closedDeprecationLimits: Pair<Int, Int>? = null
     }
 }
